On the relation step of device binding, the grid gives no sign of which relation is currently chosen; the choice shows only in the text field. Make the matching cell stand out, and keep it in step when the user types or changes the text, so the choice is easy to check before confirming.

Each grid cell is bound in `convert`, which passes the plain `item` to `tv_relation` whatever `etRelation` holds. The item click listener copies `relations[position]` into `etRelation` and does nothing to the grid. So after a tap every cell is still drawn alike, and the user has to read the field to see what is chosen.

The obvious approach is to remember the tapped position and mark that row. However, the field is editable, so a remembered position goes wrong as soon as the user types something else over the choice. I prefer to derive the mark from the field itself: `convert` compares `item` with the trimmed field text, and a `TextWatcher` rebinds the grid after every text change. `setText` also triggers the watcher, so the click listener can stay as it is. For the mark I use a bold `StyleSpan` on the chosen label only. Setting a typeface on the view would also mean resetting it on recycled cells, and that could override whatever style the item layout gives them.

Suppose the array contains "妈妈" and the user taps it. Today the field reads "妈妈" and that cell receives the same plain string as before. With the change, the watcher rebinds the rows and "妈妈" becomes bold. If the user then extends the text to "妈妈2", and no row has that text, the comparison fails everywhere and no cell is bold. Typing " 妈妈 " by hand still marks the cell, because the text is trimmed before the comparison.

An empty field marks nothing as long as the array has no empty entry, and two identical entries would both be marked. `notifyDataSetChanged` rebinds all visible cells on each keystroke, which should be cheap for what is probably a short list. A test should pin down that a tap marks one cell, that a second tap moves the mark, that typing a listed relation marks it, and that typing an unlisted one clears it.

@@ -7,6 +7,12 @@
  */
 package com.cydetra.hbx.pro.wear.ui.fragment
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +40,12 @@
         val relations = resources.getStringArray(R.array.relations).toMutableList()
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_relation, relations) {
             override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.tv_relation, item)
+                val label = SpannableString(item)
+                // Bold marks the relation that the field holds right now, tapped or typed.
+                if (item == etRelation.text.trim().toString()) {
+                    label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                helper.setText(R.id.tv_relation, label)
             }
         }
         view.findViewById<RecyclerView>(R.id.recyclerview_relations).apply {
@@ -42,6 +53,18 @@
             this.adapter = adapter
         }
         adapter.setOnItemClickListener { _, _, position -> etRelation.setText(relations[position]) }
+        // A tap reaches this watcher too, through setText.
+        etRelation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.notifyDataSetChanged()
+            }
+        })
 
         view.findViewById<ToolBarView>(R.id.toolbarView).apply {
             showToolbarTitle("选择关系")
